The test for creating a platform tries only one invalid input: a site name made of a single space. An empty site name, or a platform name that is empty or blank, is never tried, so the wizard could start accepting them unnoticed. Nothing checks either that closing the wizard leaves the site without the platform typed in.

Please cover these cases, and check that Finish comes back once the value is corrected. When the created platform is missing or present twice, the existing test should say so plainly instead of crashing or passing.

The present test drives the wizard through one path. It writes P2, Lieu 2 and a single space into the first three text fields, records whether the default button is enabled, and later expects that first reading to be false because the site name is only blanks. That is the only refusal it pins. The field order noted beside textes is name, place, site, creator, date, comment, so the name field is in the test's hands but is only ever given a good value.

This leaves a real gap. If the wizard stopped checking the name, or treated an empty site name differently from a blank one, the present assertions would all still hold. Name equal to "" and name equal to " " are exactly the inputs a user produces by clearing a field or leaning on the space bar, and none of the present lines try them.

The lookup after the wizard has its own edge case. It starts with p2 at null and walks the platforms, keeping the last one named P2. If no such platform exists, p2 stays null and p2.getNomLieu() throws a NullPointerException, as the comment there admits. If two platforms are named P2, the loop silently keeps the later one and the test goes on as if one creation had happened.

I want a second test for the refusals, not more steps in the existing one. The existing test ends by pressing Finish, and its two readings of the button belong to the story of a successful creation. Mixing six refused inputs into it would make a failure harder to read, and it could not check abandonment, since its wizard is completed. A separate test can fill the form properly, spoil one field at a time, and then close the shell.

For each spoiled field I record two readings: the button state with the empty or blank value, and the state after the good value is put back. The second one matters. A disabled button alone could come from something unrelated, such as another field being incomplete, and the case would then pass for the wrong reason. Requiring false and then true ties the refusal to the value just typed. The form is therefore filled completely first, comment included, because the present test only asserts an enabled button once the comment has been filled.

The values are "", " " and three spaces, applied to field 0 and field 2. Take the name set to " " with Lieu 3 and Site 3 in place. Under the present lines this situation never arises, so a wizard that accepted it would go unnoticed. Under the new lines the recorded pair must be false, true; a wizard that accepted it would give true, true, and the assertion message would name the case as "champ 0 = [ ]". The brackets keep the blanks readable.

I leave the place out of the refused cases. The present lines show that a blank site name is refused, and a platform without a name is very probably refused too, but nothing in them says whether the place is compulsory. Asserting it would be guesswork about the wizard's rule. If the place turns out to be required, adding index 1 to the array and raising the expected count from six to nine is enough. The name assumption itself still has to be checked against the wizard's page.

The readings are collected inside the action and asserted after lancer returns, which is how the present test handles terminable. An assertion failing inside a dialog callback might be swallowed or leave the wizard open, depending on how the responder treats exceptions. I keep the pairs in a LinkedHashMap so they are checked in the order they were typed. I also assert that there are six entries, two fields times three values, because otherwise an action that never ran would leave an empty map and a test that passes without checking anything.

Closing the shell stands for the user giving up. By then every good value has been restored, so the form is valid and names P3: if closing created a platform anyway, it would be found under that name. The test requires zero platforms named P3. P3 differs from the P2 of the other test, so neither test depends on which runs first. I expect the command to accept an abandoned wizard quietly, but that is probably so rather than certain, and the test will make it visible if it is not.

For the lookup I collect every platform bearing a given name into a list and let both tests count it. For the creation test, zero matches now fail with the message that a single P2 platform is expected, where the present lines give a NullPointerException. With two matches the present lines carry on with the last one, while the new ones report 2 instead of 1. When exactly one exists, p2 is that same platform, and the assertions on its fields, creator and rights follow as before. A plain not-null check would have solved the crash but left the duplicate hidden.

Typing a value means setText followed by a KeyUp, and the new test needs that pair many times, so it becomes a small helper that the loop in the existing test also uses. The events sent there stay the same: each of the three fields still receives its text and then its KeyUp. The comment explaining why KeyUp follows setText moves with the code. The site name that is deliberately filled without a KeyUp of its own in the existing test stays as it is, since the comment there explains that order.

Several comments speak of a single test and become false with a second one: the header, the note on the site field, the remark about who adds actions to the queue, and the one about the indices used. I bring them in line. What the tests should pin down in the end is simple: six empty or blank inputs refused and then recovered from, no P3 after closing, and exactly one P2 after Finish.

@@ -1,10 +1,12 @@
 /*
  * Tests creating a platform through its wizard against an H2 site filled once for the class. Setup
  * starts EMF validation on an empty extension registry and the core util activator before opening
- * the site, then hands the boites queue to the dialog responder. The single test queues one action
- * that fills the wizard's text fields, records whether Finish is enabled while the site name is
- * blank and again once it is filled, and then presses Finish. It then finds the P2 platform and
- * checks its fields, its creator and the current user's edit rights on it.
+ * the site, then hands the boites queue to the dialog responder. Each test queues one action for
+ * the wizard. The creation test fills the text fields, records whether Finish is enabled while the
+ * site name is blank and again once it is filled, and then presses Finish. It then expects exactly
+ * one P2 platform and checks its fields, its creator and the current user's edit rights on it. The
+ * refusal test empties or blanks the name and the site in turn, records Finish before and after
+ * each correction, then closes the wizard and checks that its platform was not created.
  */
 package fr.lanvatia.adonis.gestionplateforme.creation;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.RegistryFactory;
@@ -51,7 +55,7 @@
 	/** Ce que fait chaque boîte qui s'ouvre, dans l'ordre. */
 	private static final Deque<Consumer<Shell>> boites = new ArrayDeque<>();
 	/**
-	 * Set once in site() and read by the test when it looks up P2.
+	 * Set once in site() and read by the tests when they look up a platform by name.
 	 */
 	private static SiteDAOTeneoResource site;
 
@@ -69,7 +73,7 @@
 		// The millisecond suffix gives each run its own site name.
 		site = BureauSansEquinox.ouvrir(new SiteDescription("creationpf" + System.currentTimeMillis(), "AdonisDB"));
 		BureauSansEquinox.remplir(site);
-		// Called last, once the site is filled. The test then only adds actions to boites.
+		// Called last, once the site is filled. Each test then only adds its action to boites.
 		repondreALaPremiereVisible(Display.getDefault(), boites);
 	}
 
@@ -81,10 +85,8 @@
 		boites.add(s -> {
 			final List<Text> champs = textes(s); // nom, lieu, site, créateur, date, commentaire
 			for (int i = 0; i < 3; i++) {
-				// Fields 0 to 2 get P2, Lieu 2 and a single space. KeyUp follows each setText so
-				// that listeners on that event see the new text.
-				champs.get(i).setText(List.of("P2", "Lieu 2", " ").get(i));
-				champs.get(i).notifyListeners(SWT.KeyUp, null);
+				// Fields 0 to 2 get P2, Lieu 2 and a single space.
+				saisir(champs.get(i), List.of("P2", "Lieu 2", " ").get(i));
 			}
 			terminable[0] = s.getDefaultButton().isEnabled();
 			// No KeyUp of its own here: the KeyUp sent to field 5 comes after it, before
@@ -98,21 +100,66 @@
 		lancer(new CreationPlateformeCommand());
 		assertEquals(false, terminable[0], "le nom du site n'est fait que de blancs");
 		assertTrue(terminable[1]);
-		// Keeps the last platform named P2. If none exists, p2 stays null and the next assertion
-		// fails with a NullPointerException.
-		Plateforme p2 = null;
-		for (Plateforme p : site.getPlateformeDAO().getPlateformes()) {
-			p2 = "P2".equals(p.getNom()) ? p : p2;
-		}
+		final List<Plateforme> creees = plateformesNommees("P2");
+		assertEquals(1, creees.size(), "une seule plateforme P2 est attendue");
+		final Plateforme p2 = creees.get(0);
 		assertEquals(List.of("Lieu 2", "Site 2", "pépinière"), List.of(p2.getNomLieu(), p2.getNomSite(), p2.getCommentaire()));
 		assertEquals(UtilisateurCourant.getInstance(), p2.getCreateur());
 		assertTrue(DroitsAccesUtil.isDroitsAccesPlateforme(UtilisateurCourant.getInstance(), p2, TypeAction.EDITER));
 	}
 
+	@Test
+	void nomOuSiteVideRefuse() throws Exception {
+		// For each case, the Finish state with the empty value, then with the good value put back.
+		final Map<String, List<Boolean>> etats = new LinkedHashMap<>();
+		boites.add(s -> {
+			final List<Text> champs = textes(s);
+			saisir(champs.get(0), "P3");
+			saisir(champs.get(1), "Lieu 3");
+			saisir(champs.get(2), "Site 3");
+			saisir(champs.get(5), "serre");
+			// Field 0 is the name, field 2 the site.
+			for (int i : new int[] { 0, 2 }) {
+				final String valeur = champs.get(i).getText();
+				for (String vide : List.of("", " ", "   ")) {
+					saisir(champs.get(i), vide);
+					final boolean avecVide = s.getDefaultButton().isEnabled();
+					saisir(champs.get(i), valeur);
+					final boolean corrige = s.getDefaultButton().isEnabled();
+					etats.put("champ " + i + " = [" + vide + "]", List.of(avecVide, corrige));
+				}
+			}
+			// The form is valid again here, so only the closing keeps P3 from being created.
+			s.close();
+		});
+		lancer(new CreationPlateformeCommand());
+		// Without this count, an action that never ran would leave nothing to check.
+		assertEquals(6, etats.size(), "deux champs, trois valeurs vides chacun");
+		etats.forEach((cas, etat) -> assertEquals(List.of(false, true), etat, cas));
+		assertEquals(0, plateformesNommees("P3").size(), "l'assistant fermé ne crée rien");
+	}
+
+	/** Every platform of the site with this name; empty if there is none. */
+	private static List<Plateforme> plateformesNommees(final String nom) throws Exception {
+		final List<Plateforme> trouvees = new ArrayList<>();
+		for (Plateforme p : site.getPlateformeDAO().getPlateformes()) {
+			if (nom.equals(p.getNom())) {
+				trouvees.add(p);
+			}
+		}
+		return trouvees;
+	}
+
+	private static void saisir(final Text champ, final String valeur) {
+		// KeyUp follows setText so that listeners on that event see the new text.
+		champ.setText(valeur);
+		champ.notifyListeners(SWT.KeyUp, null);
+	}
+
 	private static List<Text> textes(final Control c) {
 		final List<Text> champs = new ArrayList<>();
 		// Depth first, a node before its children, so indices follow the wizard's field order. The
-		// test relies on indices 0, 1, 2 and 5.
+		// tests rely on indices 0, 1, 2 and 5.
 		if (c instanceof Text) {
 			champs.add((Text) c);
 		}
